Some toolbars can only be found by one exact spelling of their English name, and the tables follow no consistent rule about spaces. "onlinemeeting", "wordart", "autotext" and "autoshape" work only when run together, while "menu bar", "full screen", "text box" and "mail merge" work only with the space. Asking for "online meeting" or "textbox" matches nothing, although the toolbar exists. Both the joined and the spaced spelling of these eight names should lead to the same toolbar. Names accepted today must keep working, and the labels reported for items must not change.

Each toolbar name is a small array holding an English name and then a Chinese one. ElementFactory turns a requested name into an id by walking every row, comparing each element with equalsIgnoreCase, and taking the id at the same position. The comparison forgives case but not spacing, so whatever spelling sits in the row is the only English spelling that works.

That would be tolerable if the rows agreed on a convention, but they do not. onlineMeeting holds "onlinemeeting", with no space, while fullScreen, two rows below, holds "full screen" with one. textBox holds "text box", and wordArt close by holds "wordart". A caller who has learned one of these names cannot predict the next, and a wrong guess is not a misspelling in any ordinary sense. The cause is in the data here, not in the comparison.

Take "online meeting" as a request. Today it is compared with "onlinemeeting" and "联机协作", equals neither, and no other row carries it, so no id is assigned by that scan. What ElementFactory does after that is probably to go on with whatever default it started from, which still has to be checked, but it cannot be the online meeting toolbar. With the spaced form as a third element of the row, the same request matches at index 2 and receives the id that "onlinemeeting" already gets. "TextBox" behaves the same way: it fails against "text box" and "文本框" now, and matches "textbox" afterwards, since case is ignored.

I want the extra spelling inside the existing row, not in a row of its own. The tables are matched to their id arrays by position, so a new row would need a duplicate id at the matching place, and a duplicate id makes the reverse lookup ambiguous. A longer row shifts nothing. ElementFactory bounds its inner loop by the length of each row, so it picks up a third element without being touched.

The other route is to strip spaces on both sides before comparing. That belongs in the lookup code, and it would loosen matching for every name in every table, including ones where nobody has a reason to expect it. Listing the accepted spellings keeps the set explicit and easy to read. I limit it to the eight names whose words are commonly written both ways: menu bar, online meeting, full screen, text box, word art, mail merge, auto text and auto shape. Names such as "font effect" and "shadow settings" stay as they are, because a joined form of those is not something people normally type.

Index 0 must not move. TextItem.getName takes element 0 of the matching row as the label, so swapping "onlinemeeting" for "online meeting" there would change text that scripts may compare against. The tidier spelling is tempting as a label, but that is a separate decision. The Chinese name stays at index 1 for the same reason of compatibility, and the new spelling always comes after it.

The description at the top says each name is a two-element array, which stops being true, so it has to explain the optional third element and who reads it. It should also say that adding a spelling within a row needs no matching change to the ids, since the positional rule otherwise makes any change here look risky. Any other code that assumes a row has exactly two elements would need a look; the two known readers do not.

A test should ask for both spellings of each of the eight names and expect equal ids, with at least one request in mixed case. It should also pin the first two elements of those rows, so that labels and Chinese lookups stay fixed, and check that no added spelling equals a name in another row, because a collision would make the result depend on scan order.

@@ -1,6 +1,9 @@
 /*
- * Constant tables that map menu and toolbar names to numeric ids. Each name is a two-element array
- * with the English name at index 0 and the Chinese name at index 1. Three table pairs are matched
+ * Constant tables that map menu and toolbar names to numeric ids. Each name is an array with the
+ * English name at index 0 and the Chinese name at index 1. Names whose English words are commonly
+ * written both together and apart carry the other spelling at index 2. ElementFactory compares a
+ * requested name with every element of a row, so all spellings in a row lead to the same id; adding
+ * a spelling to a row needs no change in the id arrays. Three table pairs are matched
  * by position: primaryMenus with primaryIds (11 entries), secondaryMenus with secondaryIds (31
  * entries), and cellSheetMenus with cellIds (2 entries). TextItem.getName scans the first two id
  * arrays for an item's baseFlags and takes index 0 of the name at the same position. Adding or
@@ -28,7 +31,11 @@
 	final static String[] tableMenu = { "table", "表格" };
 	final static String[] dataMenu = { "data", "数据" };
 
-	final static String[] menuBar = { "menu bar", "菜单" };
+	/**
+	 * Index 2, where present, is an alternative English spelling. It is used for lookups only and
+	 * never as a label.
+	 */
+	final static String[] menuBar = { "menu bar", "菜单", "menubar" };
 	final static String[] standardToolbar = { "standard", "标准" };
 	final static String[] formattingToolbar = { "formatting", "格式" };
 	final static String[] tablesAndBorders = { "Tables and Borders", "表格和边框" };
@@ -43,21 +50,24 @@
 	final static String[] scientistEdit = { "scientist edit", "科教编辑" };
 	final static String[] controlToolbox = { "control toolbox", "控件工具箱" };
 	final static String[] extendedFormatting = { "extended formatting", "扩展格式" };
-	final static String[] onlineMeeting = { "onlinemeeting", "联机协作" };
+	/**
+	 * Index 0 stays in one word because TextItem.getName returns it as the label.
+	 */
+	final static String[] onlineMeeting = { "onlinemeeting", "联机协作", "online meeting" };
 	final static String[] listToolbar = { "list", "列表" };
-	final static String[] fullScreen = { "full screen", "全屏" };
+	final static String[] fullScreen = { "full screen", "全屏", "fullscreen" };
 	final static String[] settings3d = { "3d settings", "三维设置" };
 	final static String[] reviewing = { "reviewing", "审阅" };
 	final static String[] penmark = { "penmark", "手写批注" };
 	final static String[] stopRecording = { "stop recording", "停止宏录制" };
 	final static String[] pictureToolbar = { "picture", "图片" };
-	final static String[] textBox = { "text box", "文本框" };
+	final static String[] textBox = { "text box", "文本框", "textbox" };
 	final static String[] fontEffect = { "font effect", "文字效果" };
-	final static String[] wordArt = { "wordart", "艺术字" };
+	final static String[] wordArt = { "wordart", "艺术字", "word art" };
 	final static String[] shadowSettings = { "shadow settings", "阴影设置" };
-	final static String[] mailMerge = { "mail merge", "邮件合并" };
-	final static String[] autoText = { "autotext", "自动文集" };
-	final static String[] autoShape = { "autoshape", "自选图形" };
+	final static String[] mailMerge = { "mail merge", "邮件合并", "mailmerge" };
+	final static String[] autoText = { "autotext", "自动文集", "auto text" };
+	final static String[] autoShape = { "autoshape", "自选图形", "auto shape" };
 	final static String[] fileSwitch = { "file switch", "文件切换" };
 	final static String[] cell = { "cell", "单元格" };
 	final static String[] sheetTab = { "sheet tab", "工作表" };
